A screen that shows the banner carousel needs two lists that agree position by position: the banners and their image paths. The response object only hands out the raw item list, so each screen has to work out for itself which items can be drawn. An item without an image path leaves an empty slot, or shifts the positions so that a tap opens the wrong banner. The response should offer the drawable banners, in order, with matching image paths, and simply offer none when it carries no list. Existing accessors must keep behaving as they do.

The bean stores what the response held and returns it untouched. Its header says as much: the classes only store and return values. That is fine for the status fields, but the item list has a more demanding reader. A carousel wants pictures to draw and, when one is tapped, the item behind the picture. Nothing here connects those two needs, so the connection has to be made again wherever a carousel is set up.

I know that both screens using this bean take the raw list through getResult().getDataList() and hand their banner setup a list of items next to a list of strings, and that one of them looks an item up by index. The strings are probably the image paths. Two lists built side by side and joined only by position are exactly where a skipped item does damage.

Take three items with ids 11, 12 and 13 and image paths "/a.png", "" and "/c.png". Today getDataList returns all three. If a screen copies every path, the second slot has nothing to draw. If it leaves the empty path out of the strings only, the strings hold two entries, the picture at position 1 is "/c.png", and position 1 of the item list is still id 12. The tap then goes to the wrong banner.

The cause is that the choice of drawable items and the pairing of path and item are two separate steps, and neither belongs to anyone. The cure is to do both in one pass and keep the outcome together. I want one object, Slides, built from the item list: for each item that has an image it adds the item to one list and its path to the other. With the same input it holds two entries, "/a.png" with id 11 and "/c.png" with id 13, so bannerAt(1) gives id 13.

I considered simply dropping the undrawable items inside setDataList or getDataList. That would be shorter, but it would change what present callers receive, and the list would no longer match the counts that arrive beside it. It would also depend on how the JSON library fills the bean, whether through setters or straight into fields. A separate derived object leaves the stored data as the response delivered it.

I also considered two independent methods, one returning items and one returning paths. They would agree as long as nothing changed between the calls, but the agreement would only be a convention. With Slides the pairing is settled in the constructor, and a screen that keeps the object for its tap handler uses the same selection it drew from. The constructor stays package-private, since the way in is the toSlides method on the response or on its result.

What counts as drawable needs a narrow rule. An item qualifies when its image path is neither null nor blank after trimming. I put that in hasImage on the item, beside the image accessors, so the rule has one home. It does not check whether the path points at a real picture, because the bean cannot know that. The path handed out is the stored string itself; trimming is used only for the test, so no path is quietly rewritten.

Missing data is the other half. DataList has no initializer, so a response without that key leaves it null, and its comment warns callers to check before iterating. Result is an object field as well, and a response that lacks it gives null there, in which case a chained getDataList call throws a NullPointerException. For a carousel both cases mean the same thing: there is nothing to show. So toSlides on the response yields an empty Slides when Result is null, and the constructor treats a null list alike, giving a count of 0 and isEmpty true. A null entry inside the list is skipped too.

I deliberately leave getResult and getDataList alone, nulls included. Code that tells a missing list from an empty one keeps that ability, and the existing call chains compile and return what they return today. The comment on DataList remains correct for getDataList, but it should say that toSlides already makes the check, otherwise a reader would add a needless guard around the new call.

The two list getters on Slides return fresh copies rather than the internal lists. A carousel widget may well keep the list it is given and clear or refill it on refresh, and handing out the internal list would let that break the pairing. An unmodifiable wrapper would protect the pairing as well, but it would throw inside such a widget. The copy is cheap for a handful of banners. The items themselves are shared, not cloned, so calling setImagePath on an item afterwards does not update a Slides that already exists; the class comment should be open about that.

For bannerAt I keep the ordinary list contract: a position outside the selection throws IndexOutOfBoundsException. Returning null there would hide a widget that reports positions of its own, for example one that pads its pages in order to loop. Converting such positions is the widget's or the screen's job, as this class has no idea what padding is in use.

Naming deserves a little care because the bean is filled by a JSON library. I avoid a get or is prefix for the new methods on the response, the result and the item, since some libraries treat those prefixes as properties when they write or even read an object. Names like toSlides and hasImage stay outside that convention, and no stored field is added, so the shape of the response is unaffected. Inside Slides the usual getters are harmless, because Slides is never a property of the bean. The header comment also has to change, as it claims that the classes do nothing but store and return.

Tests should pin the pairing first: with the three-item example, getCount is 2, the paths are "/a.png" and "/c.png", and bannerAt(1) has DataId 13. After that come a null path, a path of blanks only and a null entry, each left out, then a null Result and a null DataList, each giving an empty selection. One more case should clear the list returned by getImagePaths and check that getCount does not move. A last one should confirm that getDataList still returns all three items after toSlides has run.

@@ -1,11 +1,14 @@
 /*
  * Holds one decoded banner-list response. The outer object carries the status fields and a total
  * count. Its nested ResultBean carries the paging counts and the item list, and each DataListBean
- * item carries an image path, a link, an id and an int redirect code. The classes only store and
- * return values: nothing here validates, pages or formats them.
+ * item carries an image path, a link, an id and an int redirect code. These classes store and
+ * return the values as they came: nothing here pages or formats them. The one thing derived from
+ * them is Slides, the selection of banners that a carousel can draw, which toSlides() builds
+ * without touching the stored list.
  */
 package com.calrenex.yinbaohui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -32,6 +35,17 @@
         this.Result = Result;
     }
 
+    /**
+     * Selects the banners that a carousel can draw. Never returns null: a response without a
+     * Result gives an empty selection.
+     */
+    public Slides toSlides() {
+        if (Result == null) {
+            return new Slides(null);
+        }
+        return Result.toSlides();
+    }
+
     public int getTag() {
         return Tag;
     }
@@ -54,6 +68,61 @@
 
     public void setDescription(String Description) {
         this.Description = Description;
+    }
+
+    /**
+     * The banners of one response that have an image path, in response order. Position n of the
+     * image paths and position n of the banners always belong to the same item.
+     * The selection is made once, when the object is built. The items are shared with the bean, so
+     * an image path that is set on an item later does not show up here.
+     */
+    public static class Slides {
+
+        private final List<ResultBean.DataListBean> banners = new ArrayList<>();
+        private final List<String> imagePaths = new ArrayList<>();
+
+        Slides(List<ResultBean.DataListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ResultBean.DataListBean item : source) {
+                if (item != null && item.hasImage()) {
+                    banners.add(item);
+                    imagePaths.add(item.getImagePath());
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return banners.isEmpty();
+        }
+
+        public int getCount() {
+            return banners.size();
+        }
+
+        /**
+         * Returns a copy, so a widget may keep or change the list without upsetting the pairing.
+         */
+        public List<ResultBean.DataListBean> getBanners() {
+            return new ArrayList<>(banners);
+        }
+
+        /**
+         * Returns a copy, for the same reason as getBanners().
+         */
+        public List<String> getImagePaths() {
+            return new ArrayList<>(imagePaths);
+        }
+
+        /**
+         * Returns the banner whose picture is at the given position of the image paths.
+         *
+         * @throws IndexOutOfBoundsException if the position is not below getCount() or is negative
+         */
+        public ResultBean.DataListBean bannerAt(int position) {
+            return banners.get(position);
+        }
     }
 
     public static class ResultBean {
@@ -63,7 +132,7 @@
         private int PageCount;
         /**
          * Has no initializer, so it stays null rather than empty when the response has no DataList
-         * key; callers must check it before iterating.
+         * key; callers of getDataList() must check it before iterating. toSlides() already does.
          */
         private List<DataListBean> DataList;
 
@@ -97,6 +166,13 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Selects the banners that a carousel can draw; empty when there is no DataList.
+         */
+        public Slides toSlides() {
+            return new Slides(DataList);
         }
 
         public static class DataListBean {
@@ -118,6 +194,14 @@
                 ImagePath = imagePath;
             }
 
+            /**
+             * Tells whether there is an image path to draw. A blank path counts as none; whether
+             * the path leads to a real picture is not checked.
+             */
+            public boolean hasImage() {
+                return ImagePath != null && !ImagePath.trim().isEmpty();
+            }
+
             public int getEnumRedirectType() {
                 return EnumRedirectType;
             }
